When a crop is saved to a URI, the result carries only that URI and the sample size. The pixel size of the finished image is known while the bitmap is in memory, but it is lost once the bitmap is recycled. Callers who want to lay out, upload or record the saved image must open and decode the file again.

Please have crop results report the final image's width and height in pixels, for both saved and in-memory crops. Results with no image should report zero for both. Everything results report today should stay the same.

When a crop is saved, cropImage writes the resized bitmap to saveUri, recycles it, and builds a CropResult from the URI and output.sampleSize. At the moment of the recycle the bitmap's exact dimensions are there for the asking, yet nothing records them. The result that leaves the background step says where the image went and how heavily the source was sampled, but not how large the image is.

Neither value that survives can stand in for the size. The comment beside the return says the sample size belongs to the crop step and not to the resize, so it says nothing about the final dimensions. The requested reqWidth and reqHeight are no substitute either, because resizeBitmap takes them together with options, and the outcome probably depends on the option and on the shape of the crop. The only dependable source is the bitmap that was actually written.

So I want width and height as public final fields on CropResult, next to sampleSize and read the same way. The alternative is to leave callers to decode the bounds from saveUri. That costs a second read of a file we have just produced, and it puts I/O back in the hands of whoever receives the result, quite possibly on the UI thread. Two ints taken from an object already in memory cost next to nothing.

Order matters in the save branch. Android treats getWidth and getHeight on a recycled bitmap as undefined behaviour and logs a warning, so both must be read before recycle. The existing block already guards against resized being null, and I keep that guard by starting both values at zero and filling them in just ahead of the recycle. The write still happens first, so a failed write never reaches the measuring and turns into an error result as it does now.

For the bitmap result, the constructor can measure for itself, since it receives the bitmap. That keeps the callers of that constructor as they are, including the return of the resized bitmap just above the save branch. It has to accept a null bitmap, in which case both values are zero. A caller could read the size from the bitmap directly, but having the fields filled in both cases means code that handles either outcome need not branch. The values also stay readable after the bitmap itself has been recycled.

The URI constructor cannot measure anything, so it needs the two numbers passed in. It is package-visible, and other code in the package may call the two-argument form, though I would have to check. I therefore keep that form and let it delegate with zeros, and add a four-argument one that cropImage uses. Zero is a safe marker for "not known" because a real bitmap always has at least one pixel in each direction. The error constructor sets zeros too, since there is no image to describe.

Take a crop whose resized bitmap is 800 by 600, cut with a sample size of 2 and saved. Today the result holds the save URI and sampleSize 2, and the 800 and 600 vanish with the recycle. With the new fields it holds the same URI and the same sampleSize 2, plus width 800 and height 600. Take next an in-memory crop that ends up 400 by 300. Its result still carries the bitmap and sample size, and now also says 400 and 300 directly. An error result keeps sampleSize 1 and reports 0 by 0.

Some comments need care. The one above the write says only the URI is returned, which stops being true, so it should say that the URI and size are returned while the bitmap is not. The reason for recycling is unaffected. The note on the sample size should also point out that the dimensions describe a different stage, after the resize, because a reader could otherwise multiply one by the other and expect the source size. The CropResult description should add that the size is no guide to which outcome occurred; that is still told by which of bitmap, uri and error is non-null.

Whether the view passes these numbers on to its own listeners is a separate question that still has to be checked. This step makes the information available on the result, and forwarding it further is a decision for the view. Since the fields are purely additive, code that ignores them sees the same bitmap, uri, error and sampleSize as before.

A test should pin down the save branch first: a crop saved with a resize must report the dimensions of the resized image, matching what decoding the saved file gives, and not those of the unresized crop. It should also check that the in-memory result's fields equal the bitmap's own width and height, that they stay readable after the bitmap is recycled, and that an error result and a result built around a null bitmap both report zero.

@@ -105,7 +105,8 @@
     * Runs on the background thread and returns one of four outcomes: null if already cancelled, a
     * bitmap result, a URI result when saveUri is set, or an error result wrapping any exception.
     * Every path passes the crop through resizeBitmap with reqWidth, reqHeight and options before
-    * it is returned or saved.
+    * it is returned or saved. The bitmap and URI results also report the width and height of the
+    * image after that resize, so a saved image need not be decoded again to learn its size.
     */
    protected CropResult cropImage() {
       CropResult result;
@@ -131,15 +132,22 @@
                return new CropResult(resized, output.sampleSize);
             }
 
-            // Once the bitmap is written to saveUri, only the URI is returned, so the bitmap has
-            // no other owner and is recycled straight away.
+            // Once the bitmap is written to saveUri, only the URI and the image size are returned,
+            // so the bitmap has no other owner and is recycled straight away.
             BitmapCropUtils.writeBitmapToUri(this.context, resized, this.saveUri, this.saveFormat, this.saveQuality);
+            int width = 0;
+            int height = 0;
             if (resized != null) {
+               // The size has to be read before the recycle; a recycled bitmap no longer
+               // answers for its dimensions reliably.
+               width = resized.getWidth();
+               height = resized.getHeight();
                resized.recycle();
             }
 
-            // The sample size reported is the crop step's, not anything from the resize.
-            return new CropResult(this.saveUri, output.sampleSize);
+            // The sample size reported is the crop step's, not anything from the resize. The width
+            // and height, in contrast, are those of the image after the resize.
+            return new CropResult(this.saveUri, output.sampleSize, width, height);
          }
 
          // Reached only when cancelled before starting; onCropResult ignores a null result.
@@ -190,26 +198,51 @@
 
    /**
     * Each constructor sets at most one of bitmap, uri and error and leaves the other two null, so
-    * readers can tell the outcome by which field is non-null.
+    * readers can tell the outcome by which field is non-null. The width and height only describe
+    * the image and are no guide to the outcome.
     */
    public static final class CropResult {
       public final Bitmap bitmap;
       public final Uri uri;
       public final Exception error;
       public final int sampleSize;
+      /**
+       * Width in pixels of the final image, after the resize; 0 when there is no image or its size
+       * is not known.
+       */
+      public final int width;
+      /**
+       * Height in pixels of the final image, under the same rules as width.
+       */
+      public final int height;
 
       CropResult(Bitmap bitmap, int sampleSize) {
          this.bitmap = bitmap;
          this.uri = null;
          this.error = null;
          this.sampleSize = sampleSize;
-      }
-
+         // Copied out of the bitmap so they stay readable after its owner recycles it.
+         this.width = bitmap != null ? bitmap.getWidth() : 0;
+         this.height = bitmap != null ? bitmap.getHeight() : 0;
+      }
+
+      /**
+       * For a saved image whose size is not known; width and height are reported as 0.
+       */
       CropResult(Uri uri, int sampleSize) {
+         this(uri, sampleSize, 0, 0);
+      }
+
+      /**
+       * For a saved image: the bitmap is not kept, so the caller passes the size it measured.
+       */
+      CropResult(Uri uri, int sampleSize, int width, int height) {
          this.bitmap = null;
          this.uri = uri;
          this.error = null;
          this.sampleSize = sampleSize;
+         this.width = width;
+         this.height = height;
       }
 
       CropResult(Exception error) {
@@ -217,6 +250,8 @@
          this.uri = null;
          this.error = error;
          this.sampleSize = 1;
+         this.width = 0;
+         this.height = 0;
       }
    }
 }
